The header of the daily observation sheet shows a count and a percentage for each of the three choices. Those figures are only filled in from the server when a sheet loads. After that they never change. Setting every child at once with the header buttons, or changing a single child's choice, leaves the header showing the old totals, so it no longer matches the rows about to be saved.

The header should recount immediately after any such change. It should keep the same number and percentage format it shows after a load. When no sheet is loaded, the header should be left alone.

Today the header figures have a single source. In the load callback of getDataFromServer, te_di, te_er and te_san receive the count strings from DailyTotal. te_attendance1 to te_attendance3 receive the percent strings, each multiplied by 100 and formatted with "##0.0". Nothing else on the screen writes to those six views. Whatever the user does afterwards, the header keeps showing the server's view of the sheet as it was when it loaded.

There are two ways the user changes choices after a load. The first is the header RadioGroup handled in initData. Checking option 1, 2 or 3 walks the list returned by getDatasFromAsapter, which is the live listttt. It sets that flag on every row, clears the other two and calls notifyDataSetChanged, so every row's buttons follow. The second is tapping a row's own b1, b2 or b3. That only changes the RadioButton state in the row view. The comment in the save routine says so explicitly: row taps do not write back into the DayList objects, which is why childrenperformanceServer5 reads the choices from the attached row views instead of from listttt.

The second path is the real obstacle to recounting. If the header is to be recounted from data, the data has to reflect the row taps. Otherwise a recount after a single tap would simply reproduce the old numbers. So the feature has two halves. A row tap must write the chosen flag into its DayList. Then both the header set-all and the row tap must trigger a recount from listttt.

I considered recounting from the row views instead, the way the save routine reads them. That would avoid touching the adapter's data. But it depends on every row being attached, and it would duplicate the view walk. The header set-all path already works on listttt directly and only rebinds afterwards. Right after notifyDataSetChanged the views have not necessarily been rebound yet, so counting from views at that moment could read stale states. Counting from listttt is correct immediately in both paths, provided the row taps write back.

For the write-back I use click listeners on the three RadioButtons rather than an OnCheckedChangeListener on the row's RadioGroup. getView calls setChecked on all three buttons on every bind, and a checked-change listener would fire during those programmatic binds. I would then have to detach and reattach it around each bind. A click listener fires only on a user tap, after the button has become checked, which is exactly the moment I want. The listener sets Is_1, Is_2 and Is_3 to whether the tapped view is b1, b2 or b3 respectively, so exactly one flag ends up true. It then recounts.

Because rows are recycled through the ViewHolder kept in the tag, the listener must not capture the position of the first bind. I give ViewHolder a position field and set it on every bind, just before the name and the checked states are set. The listeners are created once, when the row is inflated, and read the holder's current position when clicked. The local holder variable is reassigned in the recycle branch, so the anonymous class cannot capture it. I copy it into a final rowHolder inside the inflate branch. As a precaution the listener returns without doing anything if listttt is null or the stored position is no longer inside it, which can happen if a load failed and nulled the list while a row was still on screen.

The recount lives in a private helper next to initData. It walks listttt and counts the rows whose Is_1, Is_2 and Is_3 are true. It writes the three counts as plain integers into te_di, te_er and te_san. It writes each count's share of all rows, times 100, into the percentage views using the same DecimalFormat("##0.0") the load uses, so the two sources look the same. The total is listttt.size(). If it is zero, the percentages are 0.0 instead of dividing by zero.

When listttt is null the helper returns without touching the header. That matters because initData attaches the header listener even when onCreate found no connection and loaded nothing. In that situation the header loop already runs over the empty list from getDatasFromAsapter. With the guard, the header simply stays as the layout left it. The same guard covers the state after onError nulls listttt. The old totals keep their text there, which is what the onError comment already describes.

In initData I call the helper once after the switch rather than in each case. All three cases end with notifyDataSetChanged and break, and a checkedId outside the three cases changes no rows, so a recount there would be harmless anyway. The load callback keeps using the server's DailyTotal. I do not replace it with a local recount, because the server's totals are the authoritative figures for a freshly loaded sheet. I also do not want to change what a load displays.

An example: a loaded sheet of four children where the server reports counts "1", "2", "1" and percents "0.25", "0.5", "0.25". The header shows 1, 2, 1 and 25.0, 50.0, 25.0. Now the user checks header option 2. Under the present code every row switches to option 2, but the header still reads 1, 2, 1 and 25.0, 50.0, 25.0. Under the new code it reads 0, 4, 0 and 0.0, 100.0, 0.0. If the user then taps b3 on one row, the present code changes only that row's button. The new code sets that DayList to Is_3 and shows 0, 3, 1 and 0.0, 75.0, 25.0. With three children and one on option 1, the share is 33.333…, which formats as 33.3.

The write-back has a side effect worth noting. Before, a row tap lived only in the view, so any rebind, for example from the header set-all or a recycled row, redrew the row from the untouched DayList. Now the DayList carries the tap, so a rebind redraws what the user chose. Saving is unchanged: childrenperformanceServer5 still reads the row views, which now agree with listttt. The comment explaining why it reads views is no longer true as written, so I reword it to say the views and listttt agree because row taps write back. I also update the class comment and the initData comment to mention the recount, and extend the ViewHolder comment to cover the position it now carries.

One thing to check is whether the server counts every row in its percentage denominator the same way. A row with no choice at all counts towards the local total but towards none of the three counts. If the server excludes such rows, a recount right after a load could differ slightly from what the server sent. That is probably acceptable, because the recount only runs after a user change. The header radio group also stays on the option last chosen there even after individual rows diverge. I leave that as it is, since it is an existing trait and not part of the header totals.

A test should pin down several things. After a load, checking each header option yields the row count for that option and zero for the others, with 100.0 and 0.0. A tap on one row moves exactly one unit between counts. The percentage uses the shared "##0.0" format, for example 33.3 for one of three. With no list loaded, the header text is untouched. A recycled row updates the child it currently displays, not the one it was first inflated for.

@@ -4,8 +4,10 @@
  * and resolves the class: teachers get a fixed class, while admins and staff get a menu that is
  * filled asynchronously. It then loads the sheet for the class code in classCode2 and the day in
  * str. Picking another class or day reloads the sheet through getDataFromServer, and the header
- * radio buttons rewrite every row's choice at once. The submit dialog reads the choices from the
- * attached row views, posts them with the same class and day, and closes the activity.
+ * radio buttons rewrite every row's choice at once. The header counts and percentages come from
+ * the server on each load and are recounted locally whenever the header or a single row changes a
+ * choice. The submit dialog reads the choices from the attached row views, posts them with the
+ * same class and day, and closes the activity.
  */
 package com.nordavo.administrator.childteach;
 
@@ -169,8 +171,9 @@
     }
     /**
      * Checking header option 1, 2 or 3 sets that flag on every row and clears the other two, then
-     * rebinds so each row's buttons follow. getDatasFromAsapter returns the live list, so the loop
-     * edits the adapter's own rows; before any data the loop runs over an empty list.
+     * rebinds so each row's buttons follow and recounts the header totals. getDatasFromAsapter
+     * returns the live list, so the loop edits the adapter's own rows; before any data the loop
+     * runs over an empty list and the header is left as it is.
      */
     public void initData() {
         grg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -208,9 +211,41 @@
                         myAdapter.notifyDataSetChanged();
                         break;
                 }
+                updateTotalsFromRows();
 
             }
         });
+    }
+
+    /**
+     * Recounts the header from the rows' current flags: for each option the number of rows that
+     * have it, and its share of all rows as a percentage in the same "##0.0" form the load uses.
+     * With no sheet loaded the header is left as it is.
+     */
+    private void updateTotalsFromRows() {
+        if (listttt == null) {
+            return;
+        }
+        int count1 = 0, count2 = 0, count3 = 0;
+        for (Dailyobservation_gs.DayList item : listttt) {
+            if (item.Is_1) {
+                count1++;
+            }
+            if (item.Is_2) {
+                count2++;
+            }
+            if (item.Is_3) {
+                count3++;
+            }
+        }
+        int total = listttt.size();
+        te_di.setText(String.valueOf(count1));
+        te_er.setText(String.valueOf(count2));
+        te_san.setText(String.valueOf(count3));
+        DecimalFormat fnum = new DecimalFormat("##0.0");
+        te_attendance1.setText(fnum.format(total > 0 ? count1 * 100f / total : 0f));
+        te_attendance2.setText(fnum.format(total > 0 ? count2 * 100f / total : 0f));
+        te_attendance3.setText(fnum.format(total > 0 ? count3 * 100f / total : 0f));
     }
 
 
@@ -529,8 +564,8 @@
         Parameter.TypeCode="N";
         Parameter.ObservationDay=str;
         checkattendance_entity.DailyLists=new ArrayList<Checkattendance_entity.List>();
-        // Choices are read from the row views rather than from listttt, because tapping a row's
-        // buttons does not write back into the DayList objects. Child view i is paired with
+        // Choices are read from the row views; tapping a row's buttons also writes back into the
+        // DayList objects, so the views and listttt agree. Child view i is paired with
         // listttt index i, so this relies on the list's attached children starting at position 0
         // in data order.
         int itemCount = listview.getChildCount();
@@ -628,6 +663,26 @@
                 holder.rb1 = (RadioButton) convertView.findViewById(R.id.b1);
                 holder.rb2 = (RadioButton) convertView.findViewById(R.id.b2);
                 holder.rb3 = (RadioButton) convertView.findViewById(R.id.b3);
+                // Taps on a row's buttons write the choice back into that row's DayList and
+                // recount the header. The holder's position is refreshed on every bind, so a
+                // recycled row updates the child it currently shows.
+                final ViewHolder rowHolder = holder;
+                View.OnClickListener rowChoiceListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listttt == null || rowHolder.position >= listttt.size()) {
+                            return;
+                        }
+                        Dailyobservation_gs.DayList item = listttt.get(rowHolder.position);
+                        item.setIs_1(v.getId() == R.id.b1);
+                        item.setIs_2(v.getId() == R.id.b2);
+                        item.setIs_3(v.getId() == R.id.b3);
+                        updateTotalsFromRows();
+                    }
+                };
+                holder.rb1.setOnClickListener(rowChoiceListener);
+                holder.rb2.setOnClickListener(rowChoiceListener);
+                holder.rb3.setOnClickListener(rowChoiceListener);
 
 
                 //Tag保存到convertView
@@ -638,6 +693,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             //显示小孩名字和观察选项
+            holder.position = position;
             holder.tex_dik.setText(listttt.get(position).ChildName);
             // All three checked states are set on every bind, so a recycled row never keeps the
             // choices of the child it showed before.
@@ -653,12 +709,14 @@
 
 
         /**
-         * Held in the row view's tag so that getView can reuse the looked-up children.
+         * Held in the row view's tag so that getView can reuse the looked-up children; position is
+         * the list index the row was last bound to, read by the row's button listeners.
          */
         public class ViewHolder {
             TextView tex_dik;
             RadioGroup rggg;
             RadioButton rb1, rb2, rb3;
+            int position;
         }
     }
 }
